The tests of the span tree cover the tree only as first built, and the line visitor only for an insertion that adds lines. Nothing shows that a built tree stays in step when the text is edited later. Nothing shows that a visitor hears of a line that goes away when two lines are joined, or that it hears of no new or dropped line when an edit stays inside one line. These are the cases most likely to go wrong in incremental upkeep, so the suite should pin them down alongside the existing ones.

The file has three cases today. The first puts a bold span over "cd" in "ab\ncd\nef", builds the bold tree and compares its printed form. The second builds a tree over an image under a page anchor. The third attaches the `Lines` visitor, calls `TextSpanProvider.ensureSpan`, inserts "X\nY" at 1, and checks that "end Line[0, 3]" and "insert Line[6, 9]" are among the events heard. So the tree is compared only straight after it is built. The visitor is checked only for the insert path.

Two gaps follow from that. First, the provider probably keeps the tree it hands out up to date as the text changes. The third case relies on exactly that when it expects line events after `text.replace`. Yet no case looks at the tree's shape after an edit, so a tree that kept stale offsets would pass. Second, `Lines` records "remove" events through `onRemove`, but no case ever produces one. An edit that changes no line count is not tried either, and there the visitor should hear no insert or remove at all.

I want one case per gap, built from the same fixture text, so the expected strings can be worked out by hand from "ab\ncd\nef". For the tree case I reuse the bold span at 3 to 5 from the first test, keep the `TreeSpan` returned by `getOrCreateSpan`, and then insert "X\nY" at 1. That gives "aX\nYb\ncd\nef", eleven characters. The line breaks sit at 2, 5 and 8, and the bold "cd" moves from 3–5 to 6–8. Before the edit the tree prints "Root[0, 8] { Line[0, 3] Line[3, 3] Span[Bold, 3, 5] { Line[3, 5] } Line[5, 6] Line[6, 8] }". After it, following the same layout of an empty line ahead of the span and the span's own line inside it, it should print "Root[0, 11] { Line[0, 3] Line[3, 6] Line[6, 6] Span[Bold, 6, 8] { Line[6, 8] } Line[8, 9] Line[9, 11] }". The insertion lies wholly before the span, so the span's flags of 0 play no part in whether it grows. That keeps the expectation free of edge-inclusion questions.

For removal I delete "\nc" with `text.replace(2, 4, "")`. That leaves "abd\nef", with one break at 3, so three lines become two. The existing third test names exact lines in its assertions. Here, though, which node the tree drops when it joins two lines is an implementation choice: it could drop the old second line or shrink and drop differently. Pinning "remove Line[3, 6]" would tie the test to that choice. So I only check that some remove event was heard, and I let the full event list serve as the failure message, as the existing case does.

That needs a small helper on `Lines`. Its events are strings of the form "kind " plus the node, so I give it a package-level `heard(String kind)`. The helper reports whether any event starts with the kind followed by a space. The trailing space keeps "remove" from matching some longer word. It stays inside the private visitor class and changes nothing the class does for the tree. The spelled-out checks in the existing case stay as they are, since they name exact lines.

The third new case covers the quiet path. Replacing "a" with "z" via `text.replace(0, 1, "z")` gives "zb\ncd\nef", still with breaks at 2 and 5 and the same three lines. Neither "insert" nor "remove" should then be heard. Start and end events may still come, since the first line's content changed. I therefore leave those out of the assertion. I write the negations as `assertTrue(..., !lines.heard(...))` so the static imports stay as they are.

The file's opening comment says a visitor "hears of changed lines" and says nothing of edits after building. I reword it to say that the tree follows later edits and that the visitor hears of inserted and removed lines. The sentence about `tree` printing a node and its children stays.

Each new visitor case attaches the visitor with `text.move(lines, 0)` and calls `ensureSpan` before editing, as the existing case does. That way the tree exists before the change and the events come from upkeep, not from a first build. The tree case keeps the returned `TreeSpan` rather than fetching again after the edit. Fetching again might rebuild the tree and hide stale state. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the tree that TextSpanProvider builds for a span type over a text: a styled span and an
- * image each become a node with children, and a visitor attached to the text hears of changed
- * lines. tree prints a node and, in braces, its children in order, giving one string to compare.
+ * image each become a node with children, the tree follows later edits of the text, and a visitor
+ * attached to the text hears of inserted and removed lines. tree prints a node and, in braces, its
+ * children in order, giving one string to compare.
  */
 package text.span;
 
@@ -58,6 +59,14 @@
         public void onRemove(LineNode node) {
             events.add("remove " + node);
         }
+
+        /** Whether any event of the given kind, such as "remove", was heard. */
+        boolean heard(String kind) {
+            for (String event : events) {
+                if (event.startsWith(kind + " ")) return true;
+            }
+            return false;
+        }
     }
 
     private final EditableText2 text = new EditableText2("ab\ncd\nef");
@@ -69,6 +78,19 @@
         TreeSpan spans = TextSpanProvider.getOrCreateSpan(text, BoldSpan.class);
 
         assertEquals("Root[0, 8] { Line[0, 3] Line[3, 3] Span[Bold, 3, 5] { Line[3, 5] } Line[5, 6] Line[6, 8] }",
+                tree(spans.getRoot()));
+    }
+
+    @Test
+    public void theTreeFollowsAnEditBeforeASpan() {
+        text.update(new BoldSpan(), 3, 5, 0);
+        TreeSpan spans = TextSpanProvider.getOrCreateSpan(text, BoldSpan.class);
+
+        // Inserting "X\nY" at 1 gives "aX\nYb\ncd\nef"; the bold "cd" moves from 3 to 6 and the
+        // lines around it move with it.
+        text.replace(1, 1, "X\nY");
+
+        assertEquals("Root[0, 11] { Line[0, 3] Line[3, 6] Line[6, 6] Span[Bold, 6, 8] { Line[6, 8] } Line[8, 9] Line[9, 11] }",
                 tree(spans.getRoot()));
     }
 
@@ -104,4 +126,30 @@
         assertTrue(lines.events.toString(), lines.events.contains("end Line[0, 3]"));
         assertTrue(lines.events.toString(), lines.events.contains("insert Line[6, 9]"));
     }
+
+    @Test
+    public void lineVisitorsOfTheTreeHearOfRemovedLines() {
+        Lines lines = new Lines();
+        text.move(lines, 0);
+        TextSpanProvider.ensureSpan(text, BoldSpan.class);
+
+        // Removing "\nc" from 2 to 4 gives "abd\nef", joining the first two lines, so one line
+        // goes away; which node the tree drops is left open.
+        text.replace(2, 4, "");
+
+        assertTrue(lines.events.toString(), lines.heard("remove"));
+    }
+
+    @Test
+    public void anEditWithinALineAddsOrRemovesNoLines() {
+        Lines lines = new Lines();
+        text.move(lines, 0);
+        TextSpanProvider.ensureSpan(text, BoldSpan.class);
+
+        // Replacing "a" with "z" gives "zb\ncd\nef", still three lines with the same bounds.
+        text.replace(0, 1, "z");
+
+        assertTrue(lines.events.toString(), !lines.heard("insert"));
+        assertTrue(lines.events.toString(), !lines.heard("remove"));
+    }
 }
